The number-picker texts are fixed to English conventions: hours and minutes always appear in Western digits and the noon column always reads AM or PM. A time picker in an app used in other languages therefore looks half translated. Let a caller optionally give a locale when creating the formatter, so that digits and AM/PM texts follow it. Callers that give none must see exactly today's texts.

The format method builds every text from Kotlin's own number conversion and the literals "0", "12", "AM" and "PM". Kind 0 returns value.toString(), kinds 1 and 2 add a leading "0" by hand, and every other kind returns "AM" for 0 and "PM" for anything else. None of this consults a locale, and the constructor takes only kind, so a caller has no way to ask for anything different. The time picker dialog creates formatters with kinds 1, 2 and 3 for its hour, minute and noon columns, so all three columns are tied to these conventions.

I want an optional locale on the constructor, defaulting to null. Reading the device's default locale inside format would be shorter, but it would silently change what the existing dialog shows, and that should be a choice made by the caller. New kind numbers for localized variants are the other route the class suggests, but each would duplicate a rule that kinds 0 to 3 already express. Since the class can probably also be constructed from Java, I use @JvmOverloads so that the one-argument constructor remains available there as well as in Kotlin.

The padding and the 12-hour arithmetic are right as they stand, so I keep them and only translate the finished text. Each character from '0' to '9' is shifted onto the locale's zero digit, taken from DecimalFormatSymbols. Going through String.format with a locale would also give local digits, but it would mean a second set of padding rules beside the present ones. The noon texts come from DateFormatSymbols, whose amPmStrings array holds AM first and PM second. Both lookups happen once at construction, because a picker probably calls format often while it scrolls, and with no locale neither class is consulted at all.

Take kind 1 with the value 13. Today the hour is 13 % 12 = 1 and the text is "01". Without a locale it stays "01", because the zero digit is then plain '0' and the shift maps each digit to itself. With an Egyptian Arabic locale, whose zero is normally U+0660, the same value should give "٠١". For kind 3 and the value 0, the text today is "AM"; without a locale it stays that, and with Locale.JAPAN it should be "午前". Any non-zero value still selects the second text, as it does now.

A test should pin the null case first: kinds 0 to 3 with values such as 0, 7, 12, 13 and 45 must give today's strings. Then it should compare a locale with non-Western digits against the zero digit that DecimalFormatSymbols reports, and the noon texts against amPmStrings, rather than against hard-coded strings, since locale data can differ between platform versions. The existing dialog passes no locale, so it looks the same until someone opts in. At that point the width of the noon column has to be checked, because some languages probably have longer texts than AM and PM.

@@ -45,8 +45,14 @@
 import com.permissionx.guolindev.request.ForwardScope
 import com.shawnlin.numberpicker.NumberPicker
 import java.lang.reflect.Constructor
-
-class MultiTypeCallback(private val kind: Int) :
+import java.text.DateFormatSymbols
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+class MultiTypeCallback @JvmOverloads constructor(
+    private val kind: Int,
+    locale: Locale? = null
+) :
     NumberPicker.Formatter,
     ForwardToSettingsCallback,
     ExplainReasonCallback,
@@ -57,12 +63,19 @@
     Id3Decoder.FramePredicate,
     com.google.common.base.Function<Any?, Any?> {
 
+    // Used by format only. Without a locale they keep Western digits and the English AM/PM.
+    private val zeroDigit: Char =
+        locale?.let { DecimalFormatSymbols.getInstance(it).zeroDigit } ?: '0'
+    private val noonMarkers: Array<String> =
+        locale?.let { DateFormatSymbols.getInstance(it).amPmStrings } ?: arrayOf("AM", "PM")
+
     // 0: plain number, 1: 12-hour clock hour, 2: two-digit number, otherwise AM/PM marker
     override fun format(value: Int): String {
         // Worked values for kind 1: 13 gives 13 % 12 = 1, shown as 01; 12 and 0 both give 0, shown
         // as 12; 22 gives 10, shown as 10. Kind 2 pads 7 to 07 and leaves 45 as it is. For any
-        // other kind, only 0 yields AM and every other value yields PM.
-        return when (kind) {
+        // other kind, only 0 yields AM and every other value yields PM. A locale given to the
+        // constructor replaces the digits and the AM/PM texts, not these rules.
+        val text = when (kind) {
             0 -> value.toString()
             1 -> {
                 val hour = value % 12
@@ -78,9 +91,12 @@
                 if (value >= 10) value.toString() else "0$value"
             }
             else -> {
-                if (value == 0) "AM" else "PM"
-            }
-        }
+                return noonMarkers[if (value == 0) 0 else 1]
+            }
+        }
+        // Shift each Western digit onto the locale's own; a minus sign is left alone.
+        return text.map { if (it in '0'..'9') zeroDigit + (it - '0') else it }
+            .joinToString("")
     }
 
     override fun a(o: Any?) {
